The snapshot rejection checks each repeat the same exception assertion around a decode call, which buries the bytes under test. Three give no reason when they fail, and an error while building the input could pass as a rejection. State each case once, briefly, with a reason, keeping every case.

Seven checks across headerAndWindowChecks and the extension test have the same shape: assertThrows with IOException.class, a lambda, CookbookSnapshot.decode, and a body call inside it or, once, a bare new byte[1]. Only the arguments differ, and those are what a reader wants to compare. The cases with 0 tabs, 17 tabs and the single byte also carry no message, so if decode began to accept one of them, the failure would not say which rule had gone.

The repetition hides a weaker spot. Because body runs inside the lambda, an IOException from building the input satisfies the assertion just as well as one from decode. Once the call moves out of the lambda, headerAndWindowChecks has to declare IOException, so body evidently declares it. If body writes its strings with DataOutputStream.writeUTF, as is probably the case, an active tab of 70000 ASCII letters raises UTFDataFormatException, an IOException. Under the present lines that check passes without decode ever being called. None of the current inputs is that long, so this is a trap for later cases and not a false pass today.

I put the assertion in a small helper, assertRejected, that takes finished bytes and a reason. Passing the tab count, active tab and offsets instead would shorten the calls further, but it would not fit the new byte[1] case and would keep the building step close to the assertion. With bytes as the parameter, Java evaluates body before the helper starts, so the 70000-letter input ends the test with an error. For the 0-tab body the outcome stays a pass while decode throws IOException; if it stopped throwing, the failure would now include "no tabs".

The reason is a required parameter, so the three silent cases gain short texts, and the four existing messages keep their wording. Every input stays as it is, including the barrel tag 0x42525431 with 60 and the pantry option "x". The expected type remains IOException, so subclasses still count. The helper needs no test of its own, since these seven cases exercise it.

@@ -67,6 +67,11 @@
         return all;
     }
 
+    /** Checks that decode refuses the bytes. The caller builds them first, so a failed build is no refusal. */
+    static void assertRejected(byte[] bytes, String why) {
+        assertThrows(IOException.class, () -> CookbookSnapshot.decode(bytes), why);
+    }
+
     @Test
     void minimalSnapshotDecodesAndAnotherProtocolIsAMismatch() throws IOException {
         CookbookSnapshot s = CookbookSnapshot.decode(body(11, 1, "all", 0, 0, EMPTY));
@@ -80,15 +85,15 @@
     }
 
     @Test
-    void headerAndWindowChecks() {
+    void headerAndWindowChecks() throws IOException {
         // Tab counts of 0 and 17 both fail the header check.
-        assertThrows(IOException.class, () -> CookbookSnapshot.decode(body(11, 0, "all", 0, 0, EMPTY)));
-        assertThrows(IOException.class, () -> CookbookSnapshot.decode(body(11, 17, "all", 0, 0, EMPTY)));
-        assertThrows(IOException.class, () -> CookbookSnapshot.decode(body(11, 1, "soup", 0, 0, EMPTY)), "the active tab must be a tab");
+        assertRejected(body(11, 0, "all", 0, 0, EMPTY), "no tabs");
+        assertRejected(body(11, 17, "all", 0, 0, EMPTY), "too many tabs");
+        assertRejected(body(11, 1, "soup", 0, 0, EMPTY), "the active tab must be a tab");
         // Offset 0 lies before window start 3.
-        assertThrows(IOException.class, () -> CookbookSnapshot.decode(body(11, 1, "all", 0, 3, EMPTY)), "offset before the window");
+        assertRejected(body(11, 1, "all", 0, 3, EMPTY), "offset before the window");
         // A single byte fails before any tab can be read.
-        assertThrows(IOException.class, () -> CookbookSnapshot.decode(new byte[1]));
+        assertRejected(new byte[1], "a single byte");
     }
 
     @Test
@@ -100,11 +105,10 @@
         assertEquals(List.of("Нарезать", "Варить"), s.detail().steps());
         assertEquals(0, s.detail().barrelSeconds(), "an unlearned recipe keeps no barrel time");
         // The barrel tag without a steps tag in front of it is rejected.
-        assertThrows(IOException.class, () -> CookbookSnapshot.decode(body(11, 1, "all", 0, 0, with(DETAIL, 0x42525431, 60))),
-                "the barrel extension may not come first");
+        assertRejected(body(11, 1, "all", 0, 0, with(DETAIL, 0x42525431, 60)), "the barrel extension may not come first");
         // DETAIL has no pantry, so one pantry option cannot match it.
-        assertThrows(IOException.class, () -> CookbookSnapshot.decode(body(11, 1, "all", 0, 0,
-                with(DETAIL, 0x42525731, (byte) 0, 0x42525431, 0, 0x504E5431, (byte) 1, "x"))), "pantry options must match the pantry");
+        assertRejected(body(11, 1, "all", 0, 0, with(DETAIL, 0x42525731, (byte) 0, 0x42525431, 0, 0x504E5431, (byte) 1, "x")),
+                "pantry options must match the pantry");
     }
 
     @Test
